Tab in the console does nothing useful. It inserts a literal tab character at the caret, even when the caret sits in the read-only history, and a tab in the command line ends up inside the command sent to the listener. Users expect Tab to complete what they are typing, the way a shell does.

Tab should complete the current line from commands already entered and from words the host panel registers through `addCompletionWords`. A single match completes the line. Several matches extend the line to their shared start, and when it cannot grow further they are listed beneath the line. When nothing fits, the console beeps.

Today the `INTERCEPT_TAB` case in `interceptedKey` just returns true. From the way the other cases use the return value, true lets the original key action run and false suppresses it; the Enter case says so outright. So Tab inserts a tab character wherever the caret is. There is no guard on `firstpos` in that case, so a tab can be typed into the history text. In the command line a tab becomes part of the command: the Enter case only trims the ends, so a tab in the middle reaches the listener unchanged. Tab has no job in a command console except completion, and the class already holds the data to complete from: `commandList` keeps every command entered.

Completion should draw on two sources. The first is earlier commands in `commandList`. The second is a vocabulary the embedding panel can supply, because a fresh console has no history and the panel knows its command words. The class takes only a `CLICommandListener`, which is defined elsewhere, so I cannot ask the listener for completions without changing that interface and every implementation. I add a small public registration API on the text area instead: `addCompletionWord`, `addCompletionWords` and `clearCompletionWords`, backed by a `completionWords` Vector. Existing callers construct the area with a prompt, a notice and a listener, and call `appendWithPrompt`. None of that changes. Callers that register nothing still get completion from history.

The Tab handler now always returns false, so no tab character is ever inserted. If the caret is before `firstpos`, it is first moved to the end of the text, the same way typing into the history does in the `INTERCEPT_KEYBOARD` case. Completion then works on the whole command line, the text from `firstpos` to the end. I complete the whole line rather than the last word. History entries are whole commands such as "info all", and a prefix match on the line offers them naturally. Registered words are usually command verbs, which also sit at the start of the line.

Matching ignores case, using `regionMatches(true, ...)`. Console commands of this kind are usually typed in either case, and "INFO" and "info" should not be two separate candidates. For the same reason, candidates are deduplicated with `equalsIgnoreCase` and sorted with `String.CASE_INSENSITIVE_ORDER`. Sorting needs `java.util.Collections`, which is the one new import. Leading whitespace on the typed line is skipped before matching. The Enter case trims commands before `processCommand` stores them, so " inf" could otherwise never match anything. Trailing spaces are kept on purpose, so "info " still matches "info all" and narrows the choices.

`processCommand` records every command, including empty ones, so `commandList` can hold empty strings. Those must not become candidates, because an empty string would match only an empty line and would spoil the shared start of every list. The helper that collects matches skips empty entries. `addCompletionWord` trims its input and ignores null, empty and already-registered words, so the vocabulary stays clean.

With the candidates in hand there are four outcomes. No candidate makes `getToolkit().beep()` sound, and the line is left alone. One candidate replaces the line with it via `replaceRange` from `firstpos` to the end. Several candidates give a shared start, which is computed case-insensitively but takes its characters from the first sorted candidate. If that shared start is longer than the typed text, the line is replaced with it. If it is not longer, the line cannot grow, so the candidates are printed. After any replacement the caret is moved to the end of the text.

Printing works like `appendWithPrompt` and the Enter case. The listing goes on a new line below the current one. It is followed by "\n\n" and the prompt, then `firstpos` is moved to the end, and the typed text is written again after the new prompt. The old partially typed line stays in the history above the listing, as a shell leaves it, and the user continues on a fresh command line. Moving `firstpos` matters. Without it the listing and the new prompt would count as editable command text and be sent with the next Enter.

The listing puts four candidates per row, the `CANDIDATES_PER_LINE` constant. Each entry is padded to the widest candidate plus two spaces. The last entry of a row and the last entry overall get no padding, so no line ends in trailing blanks. A monospaced font is set in `initTextArea`, so the padding lines up as columns.

Here is a concrete case. The history holds "info all", "info er *" and "stop mgr", and the user types "in". Today Tab produces the line "in" followed by a tab character. With completion, the candidates are "info all" and "info er *", their shared start is "info ", and that is longer than "in", so the line becomes "info ". A second Tab finds the same two candidates, and the shared start "info " is no longer than the typed "info ", so they are listed. The widest candidate is 9 characters, so "info all" is padded to 11. The text gains the line "info all   info er *", a blank line, and "CLI> info " with the caret at the end. Typing "e" and pressing Tab leaves one candidate, and the line becomes "info er *".

In a second case nothing matches. The user types "xyz" and presses Tab. The candidate list is empty, the console beeps, and the line and caret stay as they were. Today this inserts a tab.

Case can change on completion. Typing "INF" with a single history entry "info all" replaces the line with "info all", taking the stored spelling. I accept that, because the stored command is the one known to have worked. When several candidates share a start, that start is taken from the first sorted candidate, so its case may differ from what was typed. Pressing Tab on a line that already equals its only match replaces the line with the same text, which is harmless. On an empty line, every non-empty history entry and registered word matches, so a first Tab with more than one candidate lists them all unless they share a start. That is a reasonable way to discover the available commands.

History browsing is unaffected. `commandListIdx` is neither read nor changed by completion. Up and Down still replace the text from `firstpos` onward, and after a listing they act on the new command line because `firstpos` was moved. Enter also works from the new `firstpos`, so only the re-shown text is sent as the command. The class header comment describes what the key actions do, so it is extended to mention Tab completion and its listing.

A test should cover several cases. An empty history with registered words should complete from the words. A single match should replace the line. Several matches should extend the line to their shared start and, on a repeated Tab, list the candidates with `firstpos` moved past the new prompt. No match should leave the text unchanged. Empty commands in the history should never appear as candidates. Tab with the caret in the history should not change the history text, and no tab character should ever appear in the text.

@@ -2,8 +2,10 @@
  * Turns a text area into a command console: text before firstpos is read-only history, and the
  * text after the latest prompt is the command being typed. Key actions installed at construction
  * send each key to interceptedKey, which guards the history, moves the caret to the command line
- * and walks the command history. Enter hands the typed text to the command listener, prints the
- * reply and a new prompt, and moves firstpos to the end.
+ * and walks the command history. Tab completes the command line from the registered completion
+ * words and the earlier commands, and lists the choices under the line when several fit. Enter
+ * hands the typed text to the command listener, prints the reply and a new prompt, and moves
+ * firstpos to the end.
  */
 package com.pelvofen.gdsc.client.ui.util.cli;
 
@@ -14,6 +16,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -25,6 +28,14 @@
 
 	Vector keyActions = new Vector();
 	Vector commandList = new Vector();
+	/**
+	 * Words offered by Tab completion in addition to the commands already entered.
+	 */
+	Vector completionWords = new Vector();
+	/**
+	 * Number of candidates printed on one line when Tab lists several matches.
+	 */
+	private static final int CANDIDATES_PER_LINE = 4;
 	int commandListIdx = -1;
 	CLICommandListener listener;
 	String prompt;
@@ -99,6 +110,44 @@
 		firstpos = getSelectionStart();
 	}
 
+	/**
+	 * Registers words that Tab offers when completing the command line, in addition to the
+	 * commands already entered.
+	 * 
+	 * @param words
+	 */
+	public void addCompletionWords(String[] words) {
+		if (words == null) {
+			return;
+		}
+		for (int i = 0; i < words.length; i++) {
+			addCompletionWord(words[i]);
+		}
+	}
+
+	/**
+	 * Registers one completion word; empty words and words already registered are ignored.
+	 * 
+	 * @param word
+	 */
+	public void addCompletionWord(String word) {
+		if (word == null) {
+			return;
+		}
+		String w = word.trim();
+		if (w.length() == 0 || completionWords.contains(w)) {
+			return;
+		}
+		completionWords.add(w);
+	}
+
+	/**
+	 * Forgets all registered completion words; earlier commands are still offered.
+	 */
+	public void clearCompletionWords() {
+		completionWords.clear();
+	}
+
 	public boolean interceptedKey(int keyCode, String evtCmd) {
 		switch (keyCode) {
 		case CLIKeyAction.INTERCEPT_KEYBOARD:
@@ -172,7 +221,13 @@
 
 		case CLIKeyAction.INTERCEPT_TAB:
 
-			return true;
+			// Tab never inserts a tab character; it completes the command line, and a caret in
+			// the history is first moved to the end of the command line.
+			if (getSelectionStart() < firstpos) {
+				select(getText().length(), getText().length());
+			}
+			completeCommand();
+			return false;
 
 		case CLIKeyAction.INTERCEPT_PASTE:
 
@@ -239,6 +294,100 @@
 
 	}
 
+	private void completeCommand() {
+		int end = getText().length();
+		String line = getText().substring(firstpos, end);
+		int start = 0;
+		while (start < line.length()
+				&& Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		String typed = line.substring(start);
+
+		Vector candidates = new Vector();
+		addMatches(candidates, completionWords, typed);
+		addMatches(candidates, commandList, typed);
+		if (candidates.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		Collections.sort(candidates, String.CASE_INSENSITIVE_ORDER);
+
+		String common = commonPrefix(candidates);
+		if (candidates.size() == 1 || common.length() > typed.length()) {
+			// A single match is taken whole; several matches extend the line to what they share.
+			this.replaceRange(candidates.size() == 1 ? (String) candidates
+					.get(0) : common, firstpos, end);
+			select(getText().length(), getText().length());
+		} else {
+			listCandidates(candidates, typed);
+		}
+	}
+
+	private void addMatches(Vector candidates, Vector source, String typed) {
+		for (int i = 0; i < source.size(); i++) {
+			String word = (String) source.get(i);
+			// Empty commands are kept in the history but never offered.
+			if (word.length() == 0
+					|| !word.regionMatches(true, 0, typed, 0, typed.length())) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < candidates.size() && !known; j++) {
+				known = word.equalsIgnoreCase((String) candidates.get(j));
+			}
+			if (!known) {
+				candidates.add(word);
+			}
+		}
+	}
+
+	private String commonPrefix(Vector candidates) {
+		String first = (String) candidates.get(0);
+		int len = first.length();
+		for (int i = 1; i < candidates.size(); i++) {
+			String other = (String) candidates.get(i);
+			int j = 0;
+			while (j < len
+					&& j < other.length()
+					&& Character.toLowerCase(first.charAt(j)) == Character
+							.toLowerCase(other.charAt(j))) {
+				j++;
+			}
+			len = j;
+		}
+		return first.substring(0, len);
+	}
+
+	private void listCandidates(Vector candidates, String typed) {
+		int width = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			width = Math.max(width, ((String) candidates.get(i)).length());
+		}
+		StringBuffer sb = new StringBuffer("\n");
+		for (int i = 0; i < candidates.size(); i++) {
+			String word = (String) candidates.get(i);
+			sb.append(word);
+			if (i == candidates.size() - 1) {
+				break;
+			}
+			if ((i + 1) % CANDIDATES_PER_LINE == 0) {
+				sb.append('\n');
+			} else {
+				for (int p = word.length(); p < width + 2; p++) {
+					sb.append(' ');
+				}
+			}
+		}
+		// The listing becomes history like a reply, and the typed text follows a new prompt.
+		append(sb.toString());
+		append("\n\n" + prompt);
+		select(getText().length(), getText().length());
+		firstpos = getSelectionStart();
+		append(typed);
+		select(getText().length(), getText().length());
+	}
+
 	private String processCommand(String commandText) {
 
 		// Every command, including an empty one, is recorded, and the cursor is reset past the
